The manager's calls for account info, plan subscriptions, quick links, bills and Hotlink bills all return `Observable<*>`. Each subscriber therefore has to force the result to the response type it expects. That cast is unchecked, so a wrong type goes unnoticed until something uses the item.

Callers of these five calls should be able to state the expected response type and get back an Observable of that type. An item of any other type should arrive as an error on the stream. Existing calls without a type must keep working exactly as they do now.

The five methods `getPlanSubscriptions`, `getAccountInfo`, `getQuickLinks`, `getAllBills` and `getAllBillsHotlink` each pass their arguments to one engine and return the result as `Observable<*>`. The star projection discards the element type, so the compiler can no longer help a subscriber. The header comment admits this: it says that subscribers must cast the emitted item to the response type they expect.

In practice the callers cast the whole Observable rather than the item. `HomePresenter` writes `getAllBills(isResetCache) as Observable<GetAllBillsResponse>`, and `BillingInfoPresenter` does the same with `getAllBillsHotlink(false)`. Because of type erasure, such a cast only verifies that the object is an Observable. It says nothing about the items, and the compiler can only warn that it is unchecked.

Suppose `getAllBills(true)` returns an Observable that emits an `AccountInfoRevampResponse`, and the caller casts it to `Observable<GetAllBillsResponse>`. Today the cast succeeds and the subscription starts. The `ClassCastException` appears only at the point where some code first treats the item as a `GetAllBillsResponse`, which may be some way from the call that chose the wrong type.

I want the caller to pass the expected class and the stream itself to do the checking. RxJava already has an operator for this: `cast` takes a `Class` and returns an Observable of that type. In the same example, `getAllBills(true, GetAllBillsResponse::class.java)` has the static type `Observable<GetAllBillsResponse>`. The wrong item is never delivered to `onNext`; the subscriber receives a `ClassCastException` through `onError` instead. When the item does have the right type, it is passed on as the same object.

The most direct alternative is to change the return types of the existing methods to the concrete response classes. That would be tidier, but it depends on what the engines declare. If they also return star-projected Observables, the unchecked cast would simply move into this class. Changing the declared types could also disturb callers that assign the result to a variable of a wider type. An additional overload per method avoids both problems, and the one-argument calls, or two-argument calls for `getQuickLinks`, still resolve to the methods they use today.

Each typed overload calls its untyped counterpart and applies `cast` to what comes back, rather than calling the engine itself. This keeps one engine call per operation and leaves the `!!` in a single place. The timing of that failure is also preserved: if the engine returns null for `getPlanSubscriptions`, the `NullPointerException` is still thrown while the method is being called, before any Observable exists. `isResetCache` goes through unchanged, including null, and so does a null `plan` in `getQuickLinks`. With `getQuickLinks(null, false, type)`, the engine receives exactly null and false, as it does from the untyped call.

I limit this to the five data calls that take `isResetCache` and return `Observable<*>`. Their responses can be named by a plain class, at least for the four that the presenters cast to `AccountInfoRevampResponse`, `GetPlanSubscriptionsResponse` and `GetAllBillsResponse`. A call such as `autoLinkService`, which is cast to `Observable<BaseApiResponse<String>>`, does not fit: a `Class` object can represent `BaseApiResponse` but not its `String` argument. A typed version there would appear to promise more than it checks, so it needs a separate decision.

There are limits worth knowing for the five as well. The check runs per item, so any valid items that arrive before a wrong one are still delivered before the error. A null item passes the check, because casting null to a class succeeds, which means this does not protect against null. I bound the type parameter with `T : Any` so that the caller names an ordinary non-null class, but that bound does not filter nulls at run time. A subscriber that uses the typed form should also have an error handler, since a type mismatch now ends the stream there.

The header comment has to change too, because its statement that subscribers must cast is no longer true for these five methods. It should say that the cast is still needed for a plain `Observable<*>`, and that the overloads taking a response type do the check themselves. The claim that no data is changed here remains true, since `cast` returns the same item. No existing signature changes, so the presenters can move to the typed form one at a time.

Tests should use stubbed engines and cover each of the five pairs. With an engine Observable that emits the string "x", passing `String::class.java` should deliver "x" and then complete. Passing a different class should deliver no item and end with a `ClassCastException`. A test should also confirm that `isResetCache` reaches the engine as null, true or false exactly as given, and that the engine is called only once. Finally, the untyped methods should still return the engine's own Observable.

@@ -3,7 +3,9 @@
  * billing or account engine and returning that engine's rx Observable. No data is cached or
  * changed here. Any caching, such as what a null or true isResetCache does, is left to the engine
  * that gets the flag. Many methods return Observable<*>, so subscribers must cast the emitted item
- * to the response type they expect.
+ * to the response type they expect. The account info, plan subscription, quick link and bill calls
+ * also have an overload that takes the response type. It returns a typed Observable and reports an
+ * item of any other type through onError.
  */
 package com.selmezo.mymaxis.lib.manager
 
@@ -44,6 +46,17 @@
         return homeRevampEngine.getPlanSubscriptions(isResetCache)!!
     }
 
+    /**
+     * Makes the same call as getPlanSubscriptions above, but checks each emitted item against
+     * responseType. An item of another type ends the Observable with a ClassCastException in
+     * onError, so subscribers need no cast of their own.
+     */
+    fun <T : Any> getPlanSubscriptions(isResetCache: Boolean?, responseType: Class<T>): Observable<T> {
+        // The untyped method makes the engine call, so a null engine result still throws when this
+        // method is called.
+        return getPlanSubscriptions(isResetCache).cast(responseType)
+    }
+
     fun getQuotaSharingDetails(): Observable<*> {
         // This reads a property of the engine rather than calling a method with arguments. The
         // engine chooses the target of the request, because no msisdn is passed in.
@@ -78,10 +91,28 @@
         return accountEngine.getAccountInfo( isResetCache)!!
     }
 
+    /**
+     * Makes the same call as getAccountInfo above, but checks each emitted item against
+     * responseType. An item of another type ends the Observable with a ClassCastException in
+     * onError.
+     */
+    fun <T : Any> getAccountInfo(isResetCache: Boolean?, responseType: Class<T>): Observable<T> {
+        return getAccountInfo(isResetCache).cast(responseType)
+    }
+
     fun getQuickLinks(plan: String?, isResetCache: Boolean?): Observable<*> {
         return accountEngine.getQuickLinks( plan, isResetCache)
     }
 
+    /**
+     * Makes the same call as getQuickLinks above, but checks each emitted item against
+     * responseType. A null plan is still passed to the engine. An item of another type ends the
+     * Observable with a ClassCastException in onError.
+     */
+    fun <T : Any> getQuickLinks(plan: String?, isResetCache: Boolean?, responseType: Class<T>): Observable<T> {
+        return getQuickLinks(plan, isResetCache).cast(responseType)
+    }
+
     fun getContractDetailsUrl(msisdn: String, accountNo: String): Observable<*> {
         return billingRevampEngine.getContractDetailsUrl(msisdn, accountNo)!!
     }
@@ -108,6 +139,15 @@
 
     fun getAllBills(isResetCache: Boolean?): Observable<*> {
         return billingRevampEngine.getAllBills(isResetCache)!!
+    }
+
+    /**
+     * Makes the same call as getAllBills above, but checks each emitted item against
+     * responseType. An item of another type ends the Observable with a ClassCastException in
+     * onError.
+     */
+    fun <T : Any> getAllBills(isResetCache: Boolean?, responseType: Class<T>): Observable<T> {
+        return getAllBills(isResetCache).cast(responseType)
     }
 
     fun getHomeAddOnsUrl(msisdn: String, accountNo: String): Observable<*> {
@@ -128,6 +168,15 @@
         return billingRevampEngine.getAllBillsHotlink(isResetCache)!!
     }
 
+    /**
+     * Makes the same call as getAllBillsHotlink above, but checks each emitted item against
+     * responseType. An item of another type ends the Observable with a ClassCastException in
+     * onError.
+     */
+    fun <T : Any> getAllBillsHotlink(isResetCache: Boolean?, responseType: Class<T>): Observable<T> {
+        return getAllBillsHotlink(isResetCache).cast(responseType)
+    }
+
     fun getAccount5GFulfillmentStatus(msisdn: String): Observable<*> {
         return accountEngine.get5GFulfillmentStatus(msisdn)
     }
